The logistics detail response carries the tracking entries as a list of status and time pairs, but nothing says which order they arrive in. A screen that wants to show the most recent step on top, or just the current status, has to sort the entries itself. Because each time is plain text, it is easy to sort them wrongly or to trip over an entry without a time. I would like the response itself to offer the tracking steps newest first, and the single latest step, without changing the list as the server delivered it.

Today `ResultBean` exposes one thing: `getList()`, which returns the `list` field exactly as Gson filled it. Each `ListBean` holds a `status` and a `time`, both Strings. The class says nothing about ordering. The detail screen probably copies these entries into its own `dataBeanList` and renders them in whatever order they came. If the carrier's feed is oldest first, the newest step ends up at the bottom. A caller that only wants the current status has to pick an end of the list and hope.

The cause is that order is a property of the data, but the only way to get at the data is the raw list. Each caller that cares has to write its own comparison over time strings. That comparison has three traps. `time` may be null. Entries may be null. Sorting `list` in place changes what every later caller of `getList()` sees. I would rather put one correct ordering next to the data, in the bean that owns it.

I plan two read-only methods on `ResultBean`. The first returns a new list holding the non-null entries, ordered newest first. The second returns the first element of that ordering, or null when there is none. `getList()` stays exactly as it is. That keeps the detail screen's current behaviour intact and keeps the JSON mapping untouched, since Gson only looks at fields. The sort runs on a fresh `ArrayList`, so `list` itself is never reordered.

The other route the code suggests is parsing `time` into a date and comparing instants. I am not doing that. The bean knows nothing about the text format, and guessing a pattern would turn every entry the guess misses into an error or a silent misorder. Comparing the text directly is exact for the fixed-width, most-significant-first form that tracking services commonly send, such as "2017-05-02 14:30:00". I will state that dependency in the comment on `time`, which already warns that ordering rests on the text format. The comparison lives in a small static helper on `ListBean`, so null handling is defined in one place.

Null handling goes like this. A null `list` gives an empty list from the ordering method and null from the latest-entry method. Null entries are skipped. A null `time` compares as lower than any text. Since the ordering is newest first, entries without a time sink to the end instead of masquerading as the latest. `Collections.sort` is stable, so entries with equal time text keep their delivered relative order. I use an anonymous `Comparator` rather than a lambda so the code does not depend on a newer language level. The diamond operator is fine here, because callers already write `new ArrayList<>()`.

Take an example. The list is A with time "2017-05-01 09:00:00", then B with "2017-05-02 14:30:00". `getList()` returns A, B now and still will afterwards. The new ordering returns B, A, and the latest entry is B. Now add an entry C with a null time between them. `getList()` returns A, C, B. The ordering returns B, A, C, and the latest is still B. If every entry had a null time, the ordering would keep the delivered order and the latest would be the first delivered entry.

Beyond `ResultBean` and `ListBean`, only the imports need to change: `ArrayList`, `Collections` and `Comparator` join `List`. The comment on `LogisticsInfoBean` about null checks at each level stays true for `logisticsInfo` and `result`. The new methods only take over the check on `list`.

A test should pin down several things. Newest first holds for out-of-order input. The returned list is a copy, so mutating it or sorting it leaves `getList()` unchanged. Null entries are dropped, and null times go last. Equal times keep their input order. An empty or null `list` yields an empty result and a null latest entry.

@@ -4,6 +4,9 @@
  */
 package com.i1515.ywtx_yiwushi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailBean extends IsCommitSucceed {
@@ -116,11 +119,44 @@
                     return list;
                 }
 
+                /**
+                 * Returns a new list of the non-null entries ordered newest first by their time
+                 * text; list itself is left in the order it was delivered. Entries without a time
+                 * go last, and entries with equal time keep their delivered order.
+                 */
+                public List<ListBean> getListNewestFirst() {
+                    List<ListBean> sorted = new ArrayList<>();
+                    if (list == null) {
+                        return sorted;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            return ListBean.compareTime(b.getTime(), a.getTime());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns the newest entry as ordered by getListNewestFirst, or null if there is none.
+                 */
+                public ListBean getLatest() {
+                    List<ListBean> sorted = getListNewestFirst();
+                    return sorted.isEmpty() ? null : sorted.get(0);
+                }
+
                 public static class ListBean {
                     private String status;
                     /**
                      * time is a String, not a long like createTime elsewhere, so ordering by it
-                     * depends on its text format.
+                     * depends on its text format: entries are compared by their text, which is
+                     * chronological only for fixed-width forms such as "2017-05-02 14:30:00".
                      */
                     private String time;
 
@@ -131,6 +167,19 @@
                     public String getTime() {
                         return time;
                     }
+
+                    /**
+                     * Compares two time texts; a null time sorts before any text.
+                     */
+                    static int compareTime(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : -1;
+                        }
+                        if (b == null) {
+                            return 1;
+                        }
+                        return a.compareTo(b);
+                    }
                 }
             }
         }
